A mapping record has a local created time and a local modified time, and both are written to the local database. Filling in a new record through its setters never gives either of them a value, so new rows are stored with both times empty. Changing a record that was loaded earlier also leaves its old modified time in place. A new record should carry the time it was first filled in, and a real change to its employee, company, source or load time should move the modified time. Setting a value it already holds should not count.

The row conversion hands localCreatedTime and localModifiedTime to putDate under local_created_time and local_modified_time, so the table clearly expects both. The setters for employee, company, source and load time each assign their own field and do nothing else. A record made with the plain constructor and filled through them therefore reaches the conversion with both times null. The two columns are carried along but never given a value for anything created on the device.

The second half of the problem shows up on records that already exist. A row read back brings its stored times with it, and if a setter then changes the company or the source, the modified time stays as it was read. The next write puts the old time back beside the new value, so the column says nothing about when the data last changed, which is the one thing it is there for.

Take a new record given employee 7, company 3, source 1 and a load time at ten o'clock. At present the conversion passes null for both times. With the setters stamping, the first call moves the employee from null to 7 and sets both times to the current moment, and each later call that changes something moves the modified time on slightly. The created time keeps the moment of the first call.

Now take a row loaded with both times on Monday and source 1. Calling setSource(2) on Tuesday currently leaves Monday in the modified time. Under the new lines the source differs, so the modified time becomes Tuesday while the created time remains Monday. Calling setSource(1) on the same row instead leaves both at Monday, because nothing about the mapping is different.

The obvious alternative is to stamp inside the row conversion, right where the two columns are written. I don't want that, because a conversion that alters its own record is surprising, and every write would count as a modification. A record written again only to store a different dirty flag would look freshly edited. The setters are where the data actually changes, so they are the right place to note the time.

For the same reason I leave setDirty and setLocalId out of it. The dirty flag is bookkeeping about the record, and the local id is assigned as part of storing it. The DAO calls setLocalId straight after an insert, and if that moved the modified time, the object in memory would disagree with the row just written. Only the four values that make up the mapping count as a local change.

The created time needs a tighter rule than the modified one. It is set only when it is still empty and the record has no local id. The DAO's upsert treats a record with a known local id as an existing row and updates it, so a local id means the record may have been stored long ago. Rows saved before this change have no created time, and giving them today's date on their next update would be a false statement. They keep an empty created time and gain a modified time once something changes.

The comparison has to cope with null on either side, since a fresh record holds null in all four fields. I write it as a small private check instead of using java.util.Objects, because older Android versions may lack that class and I haven't confirmed the minimum version here. The int given to setSource is boxed and compared by value with the stored Integer. The assignment itself stays unconditional, so each setter leaves exactly the value in its field that it leaves today. One limit remains: if the stored text of a load time drops milliseconds, which still has to be checked, setting the original Date again on a reloaded record counts as a change.

A record that was not read from a row and on which no setter changes anything still has null times, and they are written as null just as now. I would rather keep that than invent a time during the write, and a comment beside the two columns says so. The comment at the top of the class describes what the setters do, so it needs to mention the stamping as well. Column names and the putDate calls are untouched, so the stored form of a date is whatever it already is.

A test should fill a new record and check that both times come out of the conversion with values. It should then load a row with known older times, change one of the four values, and check that the modified time moves while the created time does not. The same row with an equal value set again should keep both times, and so should a call to setDirty. A last case should load a row whose created time is null, change it, and confirm that the created time is still null.

@@ -5,6 +5,10 @@
  * The setters fill in the employee, company, source and load time before the record is written or
  * sent. toJson and toContentValues read those fields, and fromCursor overwrites every field from a
  * row whose columns must come in the fixed order it expects.
+ *
+ * A setter that changes the employee, company, source or load time also stamps the local modified
+ * time, and on a record that was never stored the local created time as well. Setting an equal
+ * value again, the dirty flag or the local id leaves both times alone.
  */
 package in.dorsanex.effortplus.model;
 
@@ -66,6 +70,9 @@
 
         AppUtils.putDate(contentValues, "map_load_time", this.mapLoadTime);
 
+        // Both local times are written as the record holds them. They are stamped by the setters,
+        // not here, so writing a record again does not make it look modified. A record that no
+        // setter has changed and that was not read from a row has null in both.
         AppUtils.putDate(contentValues, "local_created_time", this.localCreatedTime);
 
         AppUtils.putDate(contentValues, "local_modified_time", this.localModifiedTime);
@@ -130,6 +137,9 @@
     }
 
     public void setCompanyId(Long companyId) {
+        if (isChange(this.companyId, companyId)) {
+            stampLocalChange();
+        }
         this.companyId = companyId;
     }
 
@@ -138,6 +148,9 @@
     }
 
     public void setEmpId(Long empId) {
+        if (isChange(this.empId, empId)) {
+            stampLocalChange();
+        }
         this.empId = empId;
     }
 
@@ -146,10 +159,40 @@
     }
 
     public void setMapLoadTime(Date mapLoadTime) {
+        if (isChange(this.mapLoadTime, mapLoadTime)) {
+            stampLocalChange();
+        }
         this.mapLoadTime = mapLoadTime;
     }
 
     public void setSource(int source) {
+        if (isChange(this.source, source)) {
+            stampLocalChange();
+        }
         this.source = source;
     }
+
+    /**
+     * Tells whether the new value differs from the one held now. Two nulls count as equal.
+     */
+    private static boolean isChange(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
+
+    /**
+     * Moves the local modified time to now. The local created time is set only while it is empty
+     * and the record has no local id. A record with a local id may have been stored long ago, so
+     * a missing created time is left missing there instead of being given a wrong one.
+     */
+    private void stampLocalChange() {
+        Date now = new Date();
+
+        this.localModifiedTime = now;
+        if (this.localCreatedTime == null && this.localId == null) {
+            this.localCreatedTime = now;
+        }
+    }
 }
